When a teacher ticks running classes and confirms, the second dialog always asks "Are you sure you want to end class", whether one class, several or none were ticked. A wrong tick is therefore easy to miss at the last step before classes are ended, and confirming with nothing ticked still offers an End class button with nothing behind it.

The confirmation should say how many classes are about to end and name them as they appeared in the list. If nothing is ticked, the user should just see a brief "No class selected" notice, with no confirmation dialog.

The click handler turns the ticked rows into `tranIds` and hands that list to `MultiPurposeDialogClick` behind the End class button. The text above that button is a fixed string, "Are you sure you want to end class". Nothing about the selection reaches the person who has to approve it, although the handler holds both the positions and the ids when it builds the dialog.

That matters because this is the last question before the ids go on. Someone who ticks the row next to the one they meant sees the same sentence as someone who ticked correctly, and the singular wording suggests one class even when several are picked. There is also no check on an empty selection between filling `tranIds` and building the dialog, so confirming with no ticks leads to a question about ending a class, with an empty list behind the button.

The count is easy: `arrayList` holds the positions that the ids are made from, so its size is the right number. I prefer it to a recount of the checked flags, because the message and the ids then come from the same list and cannot disagree. The wording needs a singular and a plural form, "1 class?" and "2 classes?", and I add the question mark that the present sentence lacks.

The names need a source. The model objects are the obvious candidate, but the only thing these lines read from `RunningClassModel` is `getTranId()`, and a transaction id means nothing to a teacher. The better source is the dialog that was just clicked, which arrives as `dialogInterface` and is otherwise unused here. The platform `AlertDialog` exposes its list through `getListView()`, and for a picker built from an array of texts, `getItemAtPosition` returns the text of that row. The confirmation then repeats the wording the user ticked a moment ago, and no labels have to be passed in. The constructor can stay as it is, which matters because `EndClassDialogHandler` creates this listener with three arguments.

I can't be sure how the picker is built, so the label lookup has to be tolerant. It is probably a platform `AlertDialog` with plain text rows, but it could be another dialog class, have no list, or hold rows that are not text. In each of those cases the lookup returns null and the message simply omits that label. A position past the end of the list is treated the same way, since asking the adapter for it could throw. The count is written regardless, so the weakest result is still more informative than the present sentence. Reading the list at this moment is safe, because a platform dialog calls its button listener before it dismisses itself.

For the empty selection I considered showing the dialog with "0 classes", but a question whose only positive answer does nothing is a poor one. A short toast reading "No class selected" says what happened, and the handler returns before any `MultiPurposeDialogClick` is created. The check sits after the fragment is read, because the toast needs its context, and the steps ahead of it run as they do today. The one side effect is that the closing "selected item are" log line is not reached on that path, which I accept because there is no selection to record.

Take a picker with the rows Maths, Science and English, where the first and third are ticked, so the positions are 0 and 2. Today the dialog reads "Are you sure you want to end class" and the button carries two ids. With the new code the button carries the same two ids, while the text reads "Are you sure you want to end 2 classes?" followed by "- Maths" and "- English" on their own lines. With only Science ticked it reads "Are you sure you want to end 1 class?" and then "- Science". With nothing ticked, today's code shows the same question over an empty id list; the new code shows only the toast.

Two rows with the same text appear twice, which is right, because two classes are ending. A long selection gives a long message, but the platform dialog scrolls its message, so I leave out any cut-off: hiding some of the names would defeat the purpose. The End class and Cancel buttons keep their labels and behaviour. The header comment describes the second dialog, so it has to mention the new message and the notice.

Tests should pin down the message for one and for two ticked rows, including the order of the names, and the fallback to the count alone when the clicked dialog is not a platform `AlertDialog`. They should also check that an empty selection shows the toast and opens no second dialog, and that the ids passed on for positions 0 and 2 are still those of the first and third classes.

@@ -2,13 +2,17 @@
  * Handles the confirming click of a multi-choice dialog that picks running classes to end. It
  * turns the checked flags into a list of row indices and maps those rows to transaction ids
  * through the running-class callback held in AppState. It then opens a second confirmation dialog
- * whose End class button receives those ids. AppState.runningClassCallback has to be set before
- * the click arrives.
+ * whose End class button receives those ids. The message of that dialog gives the number of picked
+ * classes and, where the clicked dialog can supply them, their row labels. With no row checked, a
+ * short notice is shown instead of the second dialog. AppState.runningClassCallback has to be set
+ * before the click arrives.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,36 @@
         this.itemCount = itemCount;
         this.checkedItems = checkedItems;
         this.selectedPositions = selectedPositions;
+    }
+
+    // Words the question for the picked rows; positions {0, 2} give "... end 2 classes?" followed
+    // by one line for each row whose label is known.
+    private static String buildConfirmMessage(DialogInterface picker, ArrayList positions) {
+        int count = positions.size();
+        StringBuilder message = new StringBuilder("Are you sure you want to end ");
+        message.append(count).append(count == 1 ? " class?" : " classes?");
+        Iterator it = positions.iterator();
+        while (it.hasNext()) {
+            CharSequence label = findRowLabel(picker, (Integer) it.next());
+            if (label != null) {
+                message.append("\n- ").append(label);
+            }
+        }
+        return message.toString();
+    }
+
+    // Reads the text of a row from the list of the clicked dialog. Returns null when the dialog is
+    // of another kind, has no such row, or holds rows that are not plain text.
+    private static CharSequence findRowLabel(DialogInterface picker, int position) {
+        if (!(picker instanceof AlertDialog)) {
+            return null;
+        }
+        ListView rows = ((AlertDialog) picker).getListView();
+        if (rows == null || position >= rows.getCount()) {
+            return null;
+        }
+        Object row = rows.getItemAtPosition(position);
+        return row instanceof CharSequence ? (CharSequence) row : null;
     }
 
     @Override
@@ -79,9 +113,16 @@
             tranIds.add(Integer.valueOf(((RunningClassModel) callback.runningClasses.get(pos1)).getTranId()));
         }
         Fragment fragment = callback.fragment;
+        if (arrayList.isEmpty()) {
+            // Nothing to end, so there is nothing to confirm either.
+            Toast.makeText(fragment.requireContext(), "No class selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cancel has no listener, so it only closes the dialog; the ids travel only through
-        // MultiPurposeDialogClick.
-        AlertDialog.Builder positiveButton = new AlertDialog.Builder(fragment.requireContext()).setMessage("Are you sure you want to end class").setPositiveButton("End class", new MultiPurposeDialogClick(tranIds, 1, fragment));
+        // MultiPurposeDialogClick. The message is built from the same positions as the ids.
+        AlertDialog.Builder positiveButton = new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(buildConfirmMessage(dialogInterface, arrayList))
+                .setPositiveButton("End class", new MultiPurposeDialogClick(tranIds, 1, fragment));
         positiveButton.setNeutralButton("Cancel", null).create().show();
         AppLogger.router.log(ImageLoader.concat("selected item are ", selected.a));
     }
